When two callers use the permission fragment at overlapping times, only the later one hears back. Both results are reported under the later caller's thread name, so the earlier caller gets no answer and probably keeps waiting. The same happens when the later call is rejected because the Activity is not valid: it still takes over the name of a request already under way. Each result should be reported once, under the name of the caller it belongs to, in whatever order results arrive. A result with no waiting caller should no longer be reported. A lone request should behave as today.

The fragment keeps the caller's identity in one field, mThreadName. Both requestPermissions and startNativeSetting assign it as soon as they are entered, and both result callbacks read it when they hand a result to PermissionSettingsHelper.notifyResult. That only works if nothing else is asked for between a launch and its result. The comment on the field says as much: a second request overwrites the name, and both results then carry the later one.

Take two workers, "worker-a" and "worker-b", that call requestPermissions one after the other before any answer arrives. Under the present lines the field ends up as "worker-b", both requests go out with code 42, and both results call notifyResult with "worker-b". The name "worker-a" is never reported. Since the name is a thread name, the helper probably uses it to wake a waiting thread, so the first worker probably stays blocked while the second is told twice. What the helper really does with the name still has to be checked, but reporting the wrong one cannot be right in any case.

There is a second way to lose a name. The assignment comes before the ActivityContextChecker test, and the comment there admits that the name is stored even when nothing is requested. So if "worker-a" is waiting on a prompt and "worker-c" calls while the Activity is judged invalid, the result for "worker-a" is reported as "worker-c", a caller for whom nothing was launched. The two kinds of launch also disturb each other, because a settings launch and a permission request share the one field although their results come back through different callbacks.

The cause is that a result carries nothing that says which call it answers. The request code is the natural place for that, because the platform returns it unchanged with the result, and today it only separates permission requests from settings launches. I want each outstanding launch to have a code of its own, with the caller's name stored under that code until the result arrives.

A plain queue of names with the fixed codes 42 and 40 looks simpler, but it depends on results arriving in launch order. I do not trust that. When a permission request is already open, the platform answers a second one immediately with empty arrays, so the later caller's result comes first. Two settings screens stacked on each other would also tend to return from the top down. A queue would then swap the names, which is the same fault in another form.

Holding back the second launch until the first has finished would keep the fixed codes too. However, it changes what the second caller gets, from a prompt answer to a delayed prompt, and a result that never arrives would block everybody behind it. With distinct codes the order is irrelevant, and a lost result costs one small stale entry.

For choosing the code I take the lowest one that is not waiting, starting at 42 for permission requests and at 40 for settings launches. A launch with nothing else of its kind outstanding therefore goes out with exactly the code it has today, and the numbers stay small, which matters because androidx fragments accept only a limited range of request codes. I keep two tables, one per callback, so the ranges may overlap without harm: a permission code 42 and a settings code 42 arrive in different methods and are looked up in different places. PermissionActivityStarter takes the code as an argument and probably passes it through untouched; that is worth confirming, since a third party comparing it with 40 would miss the higher values.

With the two workers again, "worker-a" is stored under 42 and "worker-b" under 43. If the answer for 43 comes first, with empty arrays, notifyResult gets "worker-b" and that entry goes away; when 42 follows, it gets "worker-a". In the rejected case "worker-c" is never stored, so code 42 still leads to "worker-a". Each name is reported once, whichever order is used.

Threads need some care. The names suggest callers on worker threads, and the launch is already posted with runOnUiThread, while the result callbacks run on the UI thread as well. If I store the name inside the posted Runnable, instead of on entry to the method, every access to the tables happens on that one thread and no locking is needed. It also puts the storing behind the Activity check, which settles the rejected call without extra logic. The threadName parameters have to become final for the Runnable to use them, which callers do not notice.

The order inside the Runnable matters too. Since the platform may answer an overlapping permission request during the call itself, the name has to be stored before requestPermissions is invoked. In the same spirit, a result removes its entry before notifying, so that a new launch triggered from the notification can take the freed code without its entry being deleted afterwards.

One visible difference remains. A result whose code is in no table, for example one delivered to a freshly created fragment after the process was restarted, is now ignored; today code 42 or 40 would call notifyResult with a null name. No thread from the old process can still be waiting, so dropping it looks right to me, and the task states it. Across a configuration change the fragment is retained, so the tables survive just as the field does, and the comment in onCreate has to speak of the waiting callers instead of mThreadName.

A test should pin down overlapping permission requests answered in both orders, two settings launches answered last first, one launch of each kind at once, and a rejected call made while another is pending. It should also check that a lone permission request uses 42 and a lone settings launch 40, that 42 is handed out again once its result has been delivered, and that an unknown code notifies nobody. The trace calls around the callbacks stay balanced, because the lookup adds no early return between them.

@@ -1,10 +1,11 @@
 /*
  * Retained Fragment that issues runtime permission requests and opens the system settings screen
- * for callers. When a result arrives, it calls PermissionSettingsHelper.notifyResult with the
- * thread name stored by the last request. requestPermissions and startNativeSetting both record
- * that name first, then post their work to the UI thread, and do nothing if ActivityContextChecker
- * rejects the Activity. Request code 42 tags permission requests and 40 tags the settings launch;
- * each result callback reacts only to its own code.
+ * for callers. Each launch has a request code of its own, under which the caller's thread name is
+ * kept; when the result arrives, PermissionSettingsHelper.notifyResult is called with that name.
+ * requestPermissions and startNativeSetting post their work to the UI thread, and do nothing if
+ * ActivityContextChecker rejects the Activity. Permission requests take the lowest free code from
+ * 42 upward, settings launches the lowest free code from 40 upward; each result callback reacts
+ * only to codes of its own kind that are still waiting.
  */
 package com.cylavik.tech.permission.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,19 +37,18 @@
 public class PermissionFragment extends Fragment {
     private static final String TAG = "GzPermission";
     /**
-     * Holds only the most recent caller's name: a second request made before the first result
-     * arrives overwrites it, and both results then report the later name.
+     * Thread names of the callers still waiting for a result, keyed by request code: one table for
+     * permission requests, one for settings launches. Both are used on the UI thread only.
      */
-    private String mThreadName;
+    private final SparseArray<String> mPermissionCallers = new SparseArray<>();
+    private final SparseArray<String> mSettingCallers = new SparseArray<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(163518);
         super.onActivityResult(requestCode, resultCode, data);
-        // request code of the native settings page
-        if (requestCode == 40) {
-            PermissionSettingsHelper.notifyResult(getContext(), mThreadName);
-        }
+        // request codes of the native settings page
+        reportResult(mSettingCallers, requestCode);
         AppMethodBeat.o(163518);
     }
 
@@ -55,8 +56,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(163500);
         super.onCreate(savedInstanceState);
-        // Keeping the instance across Activity configuration changes preserves mThreadName while a
-        // request or the settings screen is still pending.
+        // Keeping the instance across Activity configuration changes preserves the waiting callers
+        // while a request or the settings screen is still pending.
         setRetainInstance(true);
         AppMethodBeat.o(163500);
     }
@@ -65,10 +66,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         AppMethodBeat.i(163513);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // request code of the runtime permission request
-        if (requestCode == 42) {
-            PermissionSettingsHelper.notifyResult(getContext(), mThreadName);
-        }
+        // request codes of the runtime permission requests
+        reportResult(mPermissionCallers, requestCode);
         AppMethodBeat.o(163513);
     }
 
@@ -76,10 +75,9 @@
      * Runtime permission requests exist from API 23 (M) onward.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissions(@NonNull final PermissionModel[] permissions, String threadName) {
+    public void requestPermissions(@NonNull final PermissionModel[] permissions, final String threadName) {
         AppMethodBeat.i(163504);
-        mThreadName = threadName;
-        // The thread name is stored even when this check fails and nothing is requested.
+        // A call that fails this check requests nothing and leaves the waiting callers alone.
         if (ActivityContextChecker.isValid(getActivity())) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -96,10 +94,12 @@
                     StringBuilder s = new StringBuilder();
                     s.append("requestPermissions with valid context, permissions:");
                     s.append(permissionList);
+                    // Remembered first, because the answer may arrive during the request itself.
+                    int requestCode = rememberCaller(mPermissionCallers, 42, threadName);
                     // The qualified call picks Fragment's String[] overload rather than this
                     // PermissionModel[] method; the answer comes back to
-                    // onRequestPermissionsResult with code 42.
-                    PermissionFragment.this.requestPermissions(permissionArray, 42);
+                    // onRequestPermissionsResult with the same code.
+                    PermissionFragment.this.requestPermissions(permissionArray, requestCode);
                     AppMethodBeat.o(163491);
                 }
             });
@@ -109,18 +109,17 @@
 
     }
 
-    public void startNativeSetting(String threadName) {
+    public void startNativeSetting(final String threadName) {
         AppMethodBeat.i(163509);
-        mThreadName = threadName;
         if (ActivityContextChecker.isValid(getActivity())) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(163495);
                     final PermissionActivityStarter starter = new PermissionActivityStarter(new FragmentPermissionSource(PermissionFragment.this));
-                    // Code 40 is the value that onActivityResult checks before reporting the
-                    // result.
-                    starter.startSettingForResult(40);
+                    // onActivityResult finds the caller again by this code.
+                    int requestCode = rememberCaller(mSettingCallers, 40, threadName);
+                    starter.startSettingForResult(requestCode);
                     AppMethodBeat.o(163495);
                 }
             });
@@ -128,4 +127,30 @@
         AppMethodBeat.o(163509);
 
     }
+
+    /**
+     * Stores the caller under the lowest code from firstCode upward that no other caller in the
+     * table is waiting on, and returns that code.
+     */
+    private int rememberCaller(SparseArray<String> callers, int firstCode, String threadName) {
+        int requestCode = firstCode;
+        while (callers.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        callers.put(requestCode, threadName);
+        return requestCode;
+    }
+
+    /**
+     * Reports a result to the caller waiting on this code; a code without a caller is ignored.
+     */
+    private void reportResult(SparseArray<String> callers, int requestCode) {
+        int index = callers.indexOfKey(requestCode);
+        if (index >= 0) {
+            String threadName = callers.valueAt(index);
+            // Removed before notifying, so that a launch made from there can reuse the code.
+            callers.removeAt(index);
+            PermissionSettingsHelper.notifyResult(getContext(), threadName);
+        }
+    }
 }
